Removing a network listener while a change is being delivered does not take effect until the next change. A listener that unregisters itself in its first callback still gets the other callbacks for that change, and a listener removed by another listener's callback still gets all of them. Code that has just shut itself down can therefore be called again. Once a listener is removed, it should receive no further callbacks, including those left over from the current change. Listeners that stay registered must get the same calls in the same order as today.

The dispatch loop iterates over a copy-on-write list and makes up to four calls on each listener: the type form, the connection form, the state form, and onNetworkStateChanged when the listener is a NetworkListener. The file's opening comment promises that listeners may be removed from any thread, including from inside a callback. That holds in the sense that nothing throws, but the removal has no influence on the change being delivered.

The cause is the snapshot. The iterator of a CopyOnWriteArrayList keeps the array it started with, so removeListener replaces the live list while the loop goes on with the old one. On top of that, the calls for one listener run straight after each other with nothing between them that looks at registration. The snapshot is what makes removal safe, but it is also what makes removal late.

Take a change from Wi-Fi to no network and a NetworkListener that calls removeListener on itself in the type form. Under the present lines it still gets the connection form, the state form and onNetworkStateChanged, so four calls in all, three of them after it asked to stop. With the new lines it gets the first call only. Now take two listeners where the first removes the second in its type form. Today the second still receives every form; afterwards it receives none, because it has left the live list before its turn comes.

I want to keep the copy-on-write list and the snapshot loop, and ask the live list whether it still contains the listener before each call. One check at the top of the loop body would cover the second example but not the first, since a listener can drop out between its own forms. Holding a lock for the whole dispatch is the other obvious route, but it would run listener code under that lock and make any thread that removes a listener wait for callbacks to finish, which invites deadlocks. The check uses the same equality that remove uses, so the two always agree about which listener is meant.

A removal from another thread needs care in the wording. It can land just after the check has passed, and then the call that is already being made still arrives. Closing that gap would need the lock I have just ruled out, so the comment on removeListener states the limit plainly. On the thread that does the dispatching there is no such gap: a removal made inside a callback is complete before the next check. A listener that removes itself and registers again within one callback is in the live list at the next check, so it goes on receiving the remaining forms, as it does now.

Listeners that stay registered see no difference. The order of the forms is untouched, and the same old and new values are passed to each call. That matters because callers depend on different forms: OfflineManager overrides the connection form, ServerABTestManager the type form, and ReportManager relies on onNetworkStateChanged, the last of the four. The price is a short linear scan before each call. It is paid only when there is a change to deliver, and the list is probably small, so I see no need for a separate set of registered listeners.

Several comments have to follow the behaviour. The interface comment says each change calls all three forms on every listener, which is no longer true for one removed part way through. The comment on the list explains why removal causes no error, and should also say that the snapshot keeps removed listeners and that the loop allows for it. The opening comment should state the guarantee next to its sentence about removing from inside a callback.

A test should pin down four things: a listener removing itself in the type form gets exactly one call; one removing itself in the state form does not get onNetworkStateChanged; a listener removed by an earlier one gets nothing; and a listener that stays registered gets its full sequence in order, even when its neighbour drops out during the same change.

@@ -3,7 +3,8 @@
  * shared instance, made on first use from the app context, holds the last type seen; the broadcast
  * receiver passes each connectivity broadcast to that instance. The instance compares the new type
  * with the stored one and, on a difference, calls every listener once per callback form. Listeners
- * may be added or removed from any thread, including from inside a callback.
+ * may be added or removed from any thread, including from inside a callback. A removed listener gets
+ * no further calls, not even the ones left over from a change that is still being delivered.
  */
 package wp.wattpad.util;
 
@@ -87,7 +88,8 @@
     public interface NetworkChangeListener {
         /**
          * All three forms have empty defaults, so a listener overrides only the one it needs. Each
-         * change still calls all three forms on every listener.
+         * change still calls all three forms on every listener that stays registered; one that is
+         * removed part way through gets none of the forms that are left.
          */
         default void onNetworkChanged(NetworkType fromType, NetworkType toType) {
         }
@@ -111,7 +113,8 @@
     private final Context context;
     /**
      * Copy-on-write, so the dispatch loop walks a snapshot and a listener that removes itself
-     * during a callback causes no error.
+     * during a callback causes no error. The snapshot still holds a listener removed after the
+     * loop began, so the loop also checks this list before each call.
      */
     private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
     private NetworkType lastType;
@@ -201,6 +204,11 @@
         addListener(listener);
     }
 
+    /**
+     * Stops the calls to the listener. If this is called from inside a callback, the listener also
+     * misses the forms of the current change that it has not had yet. If it is called from another
+     * thread during a change, a call that is already being made can still arrive.
+     */
     public void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
     }
@@ -231,10 +239,18 @@
         // For each listener the order is: the type form, the connection form, the state form, then
         // onNetworkStateChanged for a NetworkListener.
         for (NetworkChangeListener listener : listeners) {
-            listener.onNetworkChanged(oldType, newType);
-            listener.onNetworkChanged(oldConnection, newConnection);
-            listener.onNetworkChanged(oldState, newState);
-            if (listener instanceof NetworkListener) {
+            // Any callback may remove this listener or a later one, and the snapshot does not show
+            // it. So the live list is asked again before each call.
+            if (listeners.contains(listener)) {
+                listener.onNetworkChanged(oldType, newType);
+            }
+            if (listeners.contains(listener)) {
+                listener.onNetworkChanged(oldConnection, newConnection);
+            }
+            if (listeners.contains(listener)) {
+                listener.onNetworkChanged(oldState, newState);
+            }
+            if (listener instanceof NetworkListener && listeners.contains(listener)) {
                 ((NetworkListener) listener).onNetworkStateChanged(oldState, newState);
             }
         }
